Reordering genres is awkward today. Nothing in the row offers a dedicated way to grab it: the row's touch listener reads the gesture and throws it away. So any drag probably waits on whatever long-press setting the host's touch helper has. Hosts should be able to opt in so that pressing a row's icon starts dragging that row at once, while tapping elsewhere still opens the genre. Screens that build the adapter the way they do today must keep working unchanged. A drag that jumps more than one row must also leave the genre list in the order shown on screen.

Today the adapter binds each row with two listeners on rl_main. One is a click listener that pushes a FragmentSingleGenre with the row's id and name. The other is a touch listener that calls MotionEventCompat.getActionMasked, ignores the result and returns false. The comment above it says as much: the masked action is read and discarded. That listener was plainly meant to be a hook for starting a drag, but it never got wired to anything. Rows can only be reordered through whatever ItemTouchHelper the host attaches. Whether that helper starts drags on long press has to be checked in its callback, but it is probably the only route now.

The adapter has no way to start a drag on its own. ItemTouchHelper.startDrag has to be called by whoever owns the helper, and that is the host fragment. The adapter only sees the touch. So the natural shape is a small callback the host supplies, which receives the pressed ViewHolder and passes it to startDrag. I'll declare it as a nested public interface with a single onStartDrag(RecyclerView.ViewHolder) method. The adapter's callers are the only ones who need it, and a separate file in the helper package would be a change outside this file.

The existing four-argument constructor is used by the genres fragment, which passes context, generelist, getFragmentManager() and rl_fragments_header. That call must still compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with a null listener. There is also a setter for hosts that create the helper after the adapter, which is the usual order: the helper's callback needs the adapter, so the adapter usually exists first. With no listener set, nothing about dragging changes for such a caller.

For the handle, I'll use iv_icon. The ViewHolder already looks it up from R.id.iv_icon, yet nothing in the adapter ever uses it, so it is free for the job. I considered putting the drag trigger on rl_main itself and starting the drag on ACTION_DOWN there. That would break taps, though. To start a drag on press, the touch listener has to consume the down event, so the click listener would never see a completed tap, and tapping a genre would no longer open it. Limiting the trigger to the icon keeps the rest of the row a plain tap target.

The new binding goes into a private method called from onBindViewHolder, and it replaces the no-op rl_main touch listener. That old listener returned false for every event, which is the same as having no touch listener. Dropping it changes nothing for rl_main's click handling. The handle listener checks the listener field at touch time rather than at bind time, so a setter call after rows are already bound still takes effect on the next press. If the listener is null it returns false, and the touch goes on as it does now. If the masked action is ACTION_DOWN, it calls onStartDrag with the holder and returns true. Any other action returns false.

Consuming the down event on the icon has one visible effect. A tap on the icon itself no longer counts as a click on the row, because the icon now owns that gesture. This happens only when a listener is set, and it is what a drag handle is for. Once startDrag runs, ItemTouchHelper intercepts the following move events at the RecyclerView level, so it doesn't matter that the icon's listener returns false for them.

The layout could lack an element with the iv_icon id. In that case findViewById gives null, and binding a listener would throw on every row. The binding method returns early in that case, and the row behaves as before. That is a property of the handle feature itself, since it is the first code that touches iv_icon at all.

Once rows can be grabbed and dragged quickly, onItemMove's correctness matters more. It currently calls Collections.swap and then notifyItemMoved. The two agree only when the positions are adjacent. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to and that the rows in between have shifted by one. A swap instead exchanges the two ends and leaves the middle alone. The doc example of [A, B, C] with a move from 1 to 2 gives [A, C, B] either way. Take [A, B, C] with a move from 0 to 2, though. The swap leaves the list as [C, B, A], while the RecyclerView is told to show [B, C, A]. Now the caller's list, which the adapter shares by reference, disagrees with the screen, and the next bind or click shows or opens the wrong genre. ItemTouchHelper can report non-adjacent targets when a drag skips past rows, so the handle makes this easier to hit.

Removing the element at fromPosition and inserting it at toPosition matches notifyItemMoved exactly. For [A, B, C] from 0 to 2 it gives [B, C, A], the same as the screen. From 2 to 0 it gives [C, A, B], again what notifyItemMoved(2, 0) describes. For adjacent moves the result is identical to the swap, so the existing example in the comment still holds, and I'll extend the comment with the non-adjacent case. If fromPosition equals toPosition the list does not change, so I'll return true without notifying anything. The method still returns true for every move it applies, as the ItemTouchHelperAdapter contract here expects. Unequal positions outside the list still throw from remove or add, as swap did, which is how onItemDismiss already treats bad indices.

onItemDismiss needs no change. It already removes one element and reports one removal, which agree.

The class header comment says the adapter takes drag and swipe callbacks. It needs a sentence about the optional handle so the next reader knows where drags can start. The ViewHolder comment also needs a note that iv_icon now doubles as the handle and may be missing. The constructor comment about the list being kept by reference stays true and covers both constructors.

The host wiring is outside this file and probably belongs in the genres fragment. It would construct the ItemTouchHelper, attach it to the RecyclerView, and call setOnStartDragListener with a lambda or anonymous class that calls startDrag. Until that happens the visible behaviour is unchanged, apart from the corrected move order, which only matters for non-adjacent moves.

A test should pin down several things. A four-argument construction followed by a simulated ACTION_DOWN on iv_icon must not consume the event. With a listener set, ACTION_DOWN on the icon must call onStartDrag exactly once with that row's holder and return true, while ACTION_MOVE returns false. On a list [A, B, C], onItemMove(0, 2) must leave [B, C, A] in the caller's own list object and return true. onItemMove(1, 2) must still leave [A, C, B]. onItemMove(1, 1) must leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists music genres from a list of PojoAlbum rows, showing each genre's name and total, and opens
  * a FragmentSingleGenre for a tapped row by replacing the R.id.fragment container. It also takes
  * drag and swipe callbacks through ItemTouchHelperAdapter, reordering or removing entries in the
- * same list it was given, so the caller's list and the shown rows stay in step.
+ * same list it was given, so the caller's list and the shown rows stay in step. When the host
+ * supplies an OnStartDragListener, pressing a row's icon starts dragging that row right away.
  */
 package com.quaralio.djjoan.Adapter;
 
@@ -35,6 +36,16 @@
     private Context context;
     private FragmentManager fragmentManager;
     private RelativeLayout rl_fragments_header;
+    private OnStartDragListener onStartDragListener;
+
+    /**
+     * Receives the row whose drag handle was pressed so the host can hand it to its
+     * ItemTouchHelper with startDrag. Without a listener the handle behaves like any other part of
+     * the row.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView genere_name;
@@ -46,7 +57,8 @@
 
         /**
          * Looks up the row views once per inflated row so each bind reuses them instead of
-         * searching the layout again.
+         * searching the layout again. iv_icon doubles as the drag handle; a layout without it
+         * simply has no handle.
          */
         public ViewHolder(View view) {
             super(view);
@@ -62,10 +74,27 @@
      * list too; it must be non-null because getItemCount reads its size.
      */
     public AdapterMusicGenere(Context context, ArrayList<PojoAlbum> arrayList, FragmentManager fragmentManager, RelativeLayout rl_fragments_header) {
+        this(context, arrayList, fragmentManager, rl_fragments_header, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pressing a row's icon asks onStartDragListener
+     * to start dragging that row; null leaves the icon without drag behaviour.
+     */
+    public AdapterMusicGenere(Context context, ArrayList<PojoAlbum> arrayList, FragmentManager fragmentManager, RelativeLayout rl_fragments_header, OnStartDragListener onStartDragListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.fragmentManager = fragmentManager;
         this.rl_fragments_header = rl_fragments_header;
+        this.onStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Sets or clears the drag listener after construction, for hosts that create their
+     * ItemTouchHelper from this adapter. Rows already bound use the new listener on the next press.
+     */
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener) {
+        this.onStartDragListener = onStartDragListener;
     }
 
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -85,11 +114,28 @@
                   pushInnerFragment(new FragmentSingleGenre(context, rl_fragments_header), "Single", true, id, genere_name);
             }
         });
-        // Returning false leaves the touch unconsumed, so the click listener above still gets the
-        // tap; the masked action is read and discarded.
-        holder.rl_main.setOnTouchListener(new View.OnTouchListener() {
+        // Only the icon acts as a drag handle; the rest of the row keeps its plain tap behaviour.
+        bindDragHandle(holder);
+    }
+
+    /**
+     * Makes the row icon a drag handle: a press on it hands the holder to the listener, which
+     * starts the drag right away. The press is consumed so it does not also open the genre. With
+     * no listener, or a layout without the icon, the touch is left to the row as before.
+     */
+    private void bindDragHandle(final ViewHolder holder) {
+        if (holder.iv_icon == null) {
+            return;
+        }
+        holder.iv_icon.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                MotionEventCompat.getActionMasked(motionEvent);
+                if (onStartDragListener == null) {
+                    return false;
+                }
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    onStartDragListener.onStartDrag(holder);
+                    return true;
+                }
                 return false;
             }
         });
@@ -100,11 +146,16 @@
     }
 
     /**
-     * Swaps the two entries and reports a move; for [A, B, C] and a move from 1 to 2 the list
-     * becomes [A, C, B]. Returning true tells the caller the move was applied.
+     * Moves the entry to toPosition and shifts the entries between by one, which is what
+     * notifyItemMoved reports; for [A, B, C] and a move from 1 to 2 the list becomes [A, C, B],
+     * and a move from 0 to 2 gives [B, C, A]. Returning true tells the caller the move was applied.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(this.arrayList, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        PojoAlbum moved = this.arrayList.remove(fromPosition);
+        this.arrayList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
